Rows for goods on sale print sales and remaining stock as one uniformly coloured line, so an item with three units left looks just like one with three hundred. A shop manager has to read every number to find what needs restocking. Let a screen choose a stock level at or below which the remaining-stock part of that line stands out in a warning colour. Goods with no stock left, and rows in the sold-out mode, keep their plain text. Screens that do not ask for this must look exactly as they do today, and the wording must not change.

The on-sale row writes its counts with a single setText call: the sales figure, two spaces and the remaining stock are concatenated into one String and handed to goods_sale_count. A plain String carries no styling, so the stock figure always has the same colour as the sales figure beside it. Nothing in that line looks at how large the stock is. The number is there, but the one case a shopkeeper wants to spot while scrolling, goods that are about to run out, gets no emphasis.

What counts as low depends on the shop and the screen, so I do not want to pick a number inside the adapter. The adapter gets a threshold that a screen may set, and it stays off until somebody does. Two fragments build this adapter today, one with list type 1 and one with 2, and both call setData and set a listener. Neither has to change, and neither sees anything different, because the threshold starts at 0.

Zero works as the off value without a separate flag. The new condition asks for stock greater than 0 and at most the threshold, and no number satisfies both when the threshold is 0. A negative threshold is harmless for the same reason. It also gives a way back: a screen that turned the warning on can set 0 again and every row returns to plain text.

The lower bound matters for its own sake too. Goods with a stock of exactly 0 already carry the sold-out badge on the image, so painting the count as well would mix two different messages, "nearly gone" and "gone". I leave those rows plain and say so in the comment. A negative stock, should the server ever send one, is also left plain; I would rather not present odd data as a restocking hint.

For the styling itself, the obvious route is setTextColor on goods_sale_count. I decide against it for two reasons. It would colour the sales figure as well, although only the stock is worth a warning. It would also outlive the binding: rows are recycled, so each plain row would have to put the layout's own colour back, which means remembering that colour in the holder. A colour span belongs to the text, so the next setText on the same view replaces it along with everything else, and no cleanup is needed.

The span needs to know where the stock part begins. Searching the finished string for the label would work, but it is roundabout, so I build the text in two pieces and use the length of the first as the start of the span. Joined together, the pieces give the same characters as the present expression, including the two spaces between them. When the stock is not low the method returns the joined String directly, so the view receives the same kind of value as now.

Take goods with 12 sold and 3 in stock. The present line gives "已售12件  剩余库存3件" in one colour. With a threshold of 5 the new code gives the same 13 characters, and the span runs from index 7 to 13, covering "剩余库存3件" and leaving the sales part alone. With no threshold set, 3 <= 0 is false and the result is the plain string. At a threshold of 5, a stock of 5 is highlighted and a stock of 6 is not, so the limit is inclusive, which is how the setter describes it.

The setter ends with notifyDataSetChanged, as setData does, so a screen may choose the level before or after its data arrives and the visible rows are bound again either way. The list itself is not touched. The warning applies only where the on-sale layout is bound, which is every list type except 1. I call the new text method from that branch alone, so setting a threshold on a sold-out list has no visible effect, and the setter's comment states that.

I compare getStock() with the bounds directly and do not first copy it into a local int, since its declared type lives in the bean and the comparison holds for any numeric type. The colour is a constant, Color.RED from the platform. A resource would fit theming better, but it would need another file, and one fixed warning colour is enough for a first version. The only new imports are the platform's colour and text-span classes.

A test should pin the boundaries on an on-sale row: stock 0, 1, the threshold and one above it, checking whether a ForegroundColorSpan is present and where it starts and ends. It should also check that the characters are identical with and without a threshold, that the default produces no span, and that binding a low-stock row and then a well-stocked one into the same convertView leaves no colour behind.

@@ -11,7 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,16 @@
      * on-sale layout.
      */
     private int listType = 0;//lst list type. 0 is  在售；1 is 售完；
+
+    /**
+     * 库存紧张时，库存文字的颜色
+     */
+    private static final int LOW_STOCK_COLOR = Color.RED;
+    /**
+     * On-sale rows with a stock from 1 up to this value show the stock in LOW_STOCK_COLOR. The
+     * default of 0 matches no row, so the highlight is off until a screen asks for it.
+     */
+    private int lowStockThreshold = 0;
 
     /**
      * 构造商品适配器
@@ -98,6 +112,19 @@
         // The list is kept by reference and is not copied. Calling setData(null) empties the view
         // through getCount.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置库存紧张的提醒值，在售商品的库存小于等于该值时，库存文字高亮显示
+     * <p>
+     * Only the on-sale layout uses this value, so it has no visible effect when listType is 1.
+     *
+     * @param lowStockThreshold 库存提醒值（包含该值）；0或负数表示不提醒
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        // Rows already on screen are bound again, so this may be called before or after setData.
         notifyDataSetChanged();
     }
 
@@ -193,7 +220,7 @@
             // The on-sale price is shown as the bare value, converted to a string with no currency
             // sign.
             holder.goods_price.setText(saleGoodsBean.getPrice() + "");
-            holder.goods_sale_count.setText("已售" + saleGoodsBean.getSales_hit() + "件" + "  剩余库存" + saleGoodsBean.getStock() + "件");
+            holder.goods_sale_count.setText(getSaleCountText(saleGoodsBean));
             // The dialog is given the current name and price. Only a String result is forwarded,
             // with the row position, and the bean is not updated here, so the caller has to
             // refresh the data.
@@ -235,6 +262,28 @@
     }
 
     /**
+     * 在售商品的销量和库存文字，库存紧张时只高亮库存部分
+     * <p>
+     * The colour is a span on the text and not a colour of the view, so a recycled row loses it
+     * with the next setText.
+     *
+     * @param saleGoodsBean
+     */
+    private CharSequence getSaleCountText(SaleGoodsListBean.SaleGoodsBean saleGoodsBean) {
+        String salesText = "已售" + saleGoodsBean.getSales_hit() + "件" + "  ";
+        String stockText = "剩余库存" + saleGoodsBean.getStock() + "件";
+        // A stock of 0 stays plain here, because the sold-out badge already marks it.
+        boolean lowStock = saleGoodsBean.getStock() > 0 && saleGoodsBean.getStock() <= lowStockThreshold;
+        if (!lowStock) {
+            return salesText + stockText;
+        }
+        SpannableString text = new SpannableString(salesText + stockText);
+        text.setSpan(new ForegroundColorSpan(LOW_STOCK_COLOR), salesText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * displayedImages is static and synchronized, so every adapter instance shares it. A URI that
      * has faded in once in the process appears without animation afterwards.
      */
